A statistics request accepts any non-null domain name, including an empty or whitespace-only one and one with control characters in it, though no real domain can be called that. Creating such a request should fail at once with an IllegalArgumentException that says what is wrong, and no message id should be requested for a refused name, null included. Null stays refused as it is today. When an unusable name, null included, is read from the stream, restoring should fail with an IOException, so damaged input looks like any other read failure. Ordinary names must work as before.

The request carries one piece of information, the domain name, and the only thing the constructor asks of it is Assert.notNull. An empty string, three spaces or a name with a NUL in the middle all pass and become a regular GetStatisticsMsg. The receiving handler passes getDomainName() to a domain lookup, which probably finds nothing, so the sender's mistake surfaces far from where it was made and looks like an unknown domain.

There is a second weakness on the reading side. Assembler.restore declares IOException, and its own comment says read failures come out that way, but the decoded name is then handed straight to the constructor. If the constructor objects, its exception is whatever Assert.notNull throws, not the IOException declared for bad input. Once the constructor refuses more than null, that gap matters more: every new refusal would leave restore as an IllegalArgumentException unless I deal with it there.

So the same rule needs two ways of failing. A local caller who supplies a bad name has made a programming or input mistake, and IllegalArgumentException fits. A bad name that arrives in a stream is broken data, and IOException fits. I put the rule in one method that returns a description of the problem, or null when the name is fine, and let each side wrap that text in its own exception. The alternative of catching IllegalArgumentException around the constructor call in restore would be shorter, but it could also swallow one thrown by the superclass constructor for an unrelated reason.

The rule itself should stay narrow. I refuse a name that trims to nothing and a name containing any character for which Character.isISOControl is true. I don't trim or otherwise repair the name, because the message is meant to pass it through unchanged, and a silently altered name could match a different domain. Inner, leading and trailing spaces therefore stay legal as long as something else is present. I also set no length limit, since nothing here suggests what a fair one would be. Whether any configured domain really has a control character in its name still has to be checked, but I consider it very unlikely.

Order matters in createOutgoing. At present the GetIdRequest fires while the constructor arguments are being evaluated, so a name that the constructor then rejects has already cost an id. Checking at the top of createOutgoing avoids that. The constructor must keep its own check as well, because it is public and can be called directly with an id. A good outgoing name is thus examined twice, which is a short scan over a short string and not worth a special path.

Null needs some care. For local callers I keep Assert.notNull as the first step of the check, so a null name gets the same refusal as now, only before an id is requested. In restore, a null result from BytesCodec2.readString, if it can return one, should count as damaged input like the rest. The describing method therefore has to accept null itself and report the name as missing, and restore turns that into an IOException.

Take an empty name passed to createOutgoing. Under the present lines an id is requested and a message with the name "" comes back. Under the new ones the call throws IllegalArgumentException with the text "Domain name is blank", and no GetIdRequest is fired. If the same empty string is decoded in restore, today a message is built, and afterwards an IOException with that same text is thrown.

Now take a name made of a, b, NUL and c. Today it is accepted on both sides. With the new rule it gives "Domain name has control character 0x0 at index 2", as an IllegalArgumentException or an IOException depending on the side. I report the code and the index instead of echoing the name, since the offending character would be hard to see in printed text. A name such as "sales" gives the same message object contents as before in both directions.

The bytes that store writes for an acceptable name are unaffected, and so is the way restore reads them. What changes for a peer is that a request with a blank or control-laden name now fails while being read, instead of reaching the handler. That is the intended result, though how the connection code reacts to an IOException at that point still has to be checked.

Tests should pin down the empty name, a name of spaces only, a control character at the first, a middle and the last position, and a name with an inner space that must still pass. Each bad name should be tried through createOutgoing, through the constructor and through restore, checking the exception type every time, and createOutgoing should be shown to request no id when it refuses. The comments that speak only of a null name have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Defines a management request that names one domain, plus the assembler that serializes that
- * name. An outgoing instance gets its id from a GetIdRequest fired on the session. The constructor
- * refuses a null domain name. Assembler.store writes the name through BytesCodec2, and restore
- * reads it back the same way, then builds the message with the caller's id. The assembler reports
+ * name. An outgoing instance gets its id from a GetIdRequest fired on the session, once its name
+ * has been checked. The constructor refuses a domain name that is null, blank or contains a control
+ * character. Assembler.store writes the name through BytesCodec2, and restore reads it back the
+ * same way, reports an unusable name as an IOException, and otherwise builds the message with the
+ * caller's id. The assembler reports
  * type code 80 and caches the message class in the outer class's static field on first lookup.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -22,6 +24,8 @@
 public class GetStatisticsMsg extends ManagerMsg {
 
 	public static GetStatisticsMsg createOutgoing(Session session, String domainName) {
+		// Checked before the id is requested, so a refused name does not use one up.
+		checkDomainName(domainName);
 		// The id comes from one GetIdRequest fired on the given session. The domain name is passed
 		// through unchanged.
 		return new GetStatisticsMsg(session, new GetIdRequest(session).fire().getId(), domainName);
@@ -29,9 +33,9 @@
 
 	public GetStatisticsMsg(Session session, long id, String domainName) {
 		super(session, id);
-		// Checked before assignment, so both new and restored messages with a null name fail at
-		// construction.
-		Assert.notNull(domainName);
+		// Checked before assignment, so no instance ever holds an unusable name. This repeats the
+		// check in createOutgoing because the constructor can also be called directly.
+		checkDomainName(domainName);
 		this.domainName = domainName;
 	}
 
@@ -52,6 +56,36 @@
 	@Override
 	protected void accept(EventHandler handler) {
 		((GetStatisticsMsg.Handler) handler).handle(this);
+	}
+
+	// Refuses a name that no domain can have. Null is left to Assert, any other problem is reported
+	// as an IllegalArgumentException.
+	private static void checkDomainName(String domainName) {
+		Assert.notNull(domainName);
+		String problem = describeNameProblem(domainName);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Says what makes a domain name unusable, or returns null if the name is fine. The name itself
+	 * is never altered, so surrounding spaces are accepted as long as something else is present.
+	 */
+	static String describeNameProblem(String domainName) {
+		if (domainName == null) {
+			return "Domain name is missing";
+		}
+		if (domainName.trim().length() == 0) {
+			return "Domain name is blank";
+		}
+		for (int i = 0; i < domainName.length(); i++) {
+			char c = domainName.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "Domain name has control character 0x" + Integer.toHexString(c) + " at index " + i;
+			}
+		}
+		return null;
 	}
 
 	// Resolves a class by name, reporting a missing class as NoClassDefFoundError.
@@ -126,10 +160,15 @@
     	}
 
     	public ManagerMsg restore(Session session, long msgId, InputStream inputStream) throws IOException {
-    		// Reads the single string that store wrote. Any read failure comes out as the
-    		// IOException from BytesCodec2.
+    		// Reads the single string that store wrote. A failed read comes out as the IOException
+    		// from BytesCodec2.
     		String domainName = BytesCodec2.readString(inputStream, strings[0]);
-    		// Rebuilding through the constructor reapplies the null check to the decoded name.
+    		// A name the constructor would refuse is damaged input here, not a caller's mistake, so
+    		// it is reported as an IOException too.
+    		String problem = GetStatisticsMsg.describeNameProblem(domainName);
+    		if (problem != null) {
+    			throw new IOException(problem);
+    		}
     		return new GetStatisticsMsg(session, msgId, domainName);
     	}
 
